When the camera permission has been denied with "don't ask again", tapping OK on the signing face-check page only repeats the toast "签约需要相机权限!" every time. The user has no way forward from inside the app and may not know the permission has to be re-enabled in system settings. In that case the page should offer to open the app's settings page. If camera access is allowed there, the face check should start on return.

Today the OK button asks for the CAMERA permission whenever it is not granted, with CHECK_FACE as the request code. onRequestPermissionsResult then starts FaceLivenessExpActivity if the first result is PERMISSION_GRANTED, and otherwise only shows the toast "签约需要相机权限!". That is fine after an ordinary refusal, because the next tap shows the system dialog again. Once the user has ticked "don't ask again", though, the system answers every request at once with a denied result and no dialog. So each tap gives grantResults of [PERMISSION_DENIED] and the same toast. Signing is blocked, and nothing tells the user that the fix lies in the system settings.

ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. Right after a denial it returns true if the system would still show its dialog. It returns false when the denial is permanent. I use it only in the denied branch, and only when grantResults is non-empty. An empty result means the request was interrupted, and that should still get the plain toast, as the existing comment about empty results implies. For the permanent case I show an AlertDialog with a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). A "取消" button just closes the dialog. I build the dialog directly instead of using the page's alert helper, because that helper probably only shows a message and cannot carry an action. I also considered always sending the user to settings on any denial. That would be wrong after a first, ordinary refusal, where asking again is the better experience.

The settings page is started with startActivityForResult under a new request code, OPEN_SETTINGS = 9002. It must not share CHECK_FACE, because onActivityResult treats a CHECK_FACE result as a finished face check. The settings screen normally returns RESULT_CANCELED, so on return I ignore resultCode. Instead I check the CAMERA permission again and start FaceLivenessExpActivity under CHECK_FACE if it is now granted. If it is still denied, nothing happens and the user stays on the page. The face SDK needs no extra setup on this path. The settings flow can only start after a tap on OK, and that tap has already initialized the SDK. The existing CHECK_FACE handling, including the early return for a cancelled check, stays exactly as it is.

For example, with "don't ask again" set, a tap on OK currently produces grantResults = [-1] and the toast. With the new lines, shouldShowRequestPermissionRationale returns false, so the settings dialog appears instead. After a first ordinary refusal, the rationale check returns true and the toast "签约需要相机权限!" appears as today. After the user allows the camera in settings and comes back, onActivityResult receives OPEN_SETTINGS with RESULT_CANCELED. The permission check now passes, and the liveness activity opens without another tap.

A Robolectric test should cover three things. First, a permanently denied permission should show a dialog rather than the toast. Second, confirming the dialog should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Third, delivering OPEN_SETTINGS to onActivityResult after granting CAMERA should start FaceLivenessExpActivity, while delivering it without the grant should start nothing.

@@ -8,9 +8,12 @@
 package com.torlefen.neighbours.assign;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
      * One code for both requests; onRequestPermissionsResult does not compare it.
      */
     final int CHECK_FACE = 9001;
+    /**
+     * Request code for the app's system settings page, opened when camera permission is permanently denied.
+     */
+    final int OPEN_SETTINGS = 9002;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -57,13 +64,35 @@
         // empty result counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startActivityForResult(new Intent(this, FaceLivenessExpActivity.class), CHECK_FACE);
+        else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            showOpenSettings();
         else
             toast("签约需要相机权限!");
+    }
+
+    /**
+     * The system no longer shows the permission dialog, so offer the app's settings page instead.
+     */
+    private void showOpenSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，签约需要在系统设置中允许使用相机。")
+                .setPositiveButton("去设置", (dialog, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
+                        OPEN_SETTINGS))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page, whose result code means nothing: start the face check if
+        // camera access is now allowed. The SDK was already initialized by the tap on OK.
+        if (requestCode == OPEN_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                startActivityForResult(new Intent(this, FaceLivenessExpActivity.class), CHECK_FACE);
+            return;
+        }
         // A cancelled check does nothing, leaving the user on this page to try again.
         if (requestCode != CHECK_FACE || resultCode != RESULT_OK) return;
         SJson argument = new SJson();
